Each deferred job is built by passing a kind number together with untyped target and payload objects. Nothing checks that the objects fit the kind. A mismatched pair, such as kind 3 with a String payload, is accepted silently and only fails with a ClassCastException later, inside run() on whatever thread executes it, far from the code that built it.

Two things are wanted. Each kind should be buildable through typed entry points, so the compiler checks the arguments. Objects of the wrong type should be refused where the action is constructed. Existing callers that pass the right types must keep working unchanged.

The class packs five different jobs into one Runnable. The int field kind picks a branch in run(), and two Object fields, target and payload, carry that branch's arguments. Each branch casts them back: kind 0 expects a View and a ViewGroup, kind 1 a Va and a LevelPlayAdError, kind 2 a String and a Context, and kind 3 a k5_2 and a Thread. Any other kind falls through to the save-contact dialog, which casts target to MainActivity and payload to String. The header comment already admits the weakness. If kind and the stored types disagree, the only signal is a ClassCastException when run() executes.

That timing is what makes the weakness costly. These actions are handed to things like withEndAction and runOnUiThread, so run() executes later than the code that built the action. The stack trace then points at the cast inside run(), not at the caller that paired the wrong objects with the wrong number. Both general constructors accept any kind with any two objects, so the mistake is very easy to make and very hard to trace.

I want two things that support each other. The first is a construction-time check in the two general constructors. It compares target and payload against the types the chosen kind will cast them to, and it throws IllegalArgumentException naming the kind, the field, the expected type and the actual type. The second is a set of static factories, one per kind, with typed parameters. New code can then skip the raw kind number entirely and get the check from the compiler instead of at run time.

I considered splitting the class into one Runnable subclass per kind, since the switch suggests that shape. I decided against it. Other code already builds these actions through the four-argument constructors with literal kinds 0 and 4, and those calls must keep compiling and keep producing the same behaviour. Keeping one class with its public fields and constructors intact, and adding the check plus typed factories on top, is the compatible version of that idea. The switch in run() stays the single dispatch point.

To make the kinds readable in both the check and the dispatch, I introduce public int constants for them: 0 for the view animation, 1 for the ad error, 2 for the lifecycle call, 3 for the thread task, and 4 for the save-contact prompt. Kind 4 is the value the save-contact caller already passes. Any other unknown value still reaches the default branch, exactly as the kind field's comment says.

The case labels in run() become those constants. Their values are the same compile-time ints, so the dispatch does not change. The constructor that always builds kind 2 sets its kind from the constant, and its comment is updated to name it.

The check itself is a private static method that switches on kind the same way run() does. For each field it calls a small helper, which throws only when the value is non-null and not an instance of the expected class. I deliberately let null through. A cast of null succeeds today, so rejecting null would turn a construction that works today into a failure and would change behaviour beyond what the task asks. It also keeps the default branch's explicit str.getClass() meaningful: a null payload still produces the NullPointerException at run time, and that comment remains true.

The default arm of the check mirrors the default arm of run(). Any kind outside 0 to 3 is checked as MainActivity plus String. That matches the fall-through the kind field documents, so the two switches cannot disagree about what an unknown kind means.

The constructor for kind 2 takes a long, a String and a Context directly. The compiler already guarantees its types, so it gets no runtime check. The lifecycle factory simply delegates to it. The other factories delegate to whichever general constructor fits their argument order, so they pass through the same check, and that check always succeeds for them.

I must watch overload resolution. The view-pulse factory calls the constructor with a View, a long, a ViewGroup and an int. Only the Object, long, Object, int signature accepts that without boxing, so it resolves the same way the existing withEndAction call does. The save-contact factory passes a MainActivity, a String, a long and an int, which matches the Object, Object, long, int constructor, the one the phone-number refresh code uses with kind 4. The lifecycle factory's long, String, Context matches the three-argument constructor exactly.

Here is a concrete mismatch. A caller builds an action with a k5_2 target, amount 10, payload "abc" and kind 3. Today construction succeeds. Later run() reaches case 3 and the cast of payload to Thread throws ClassCastException on whatever thread runs the action. With the change, the constructor throws IllegalArgumentException at once with the message "kind 3 expects payload of type java.lang.Thread but got java.lang.String". That exception sits in the caller's own stack.

Now a correct call, the existing refresh path. It passes the activity, the label string, the id as amount, and kind 4. The check falls to its default arm, finds a MainActivity target and a String payload, and returns. run() then behaves exactly as before: it checks isActive and the finishing and destroyed state, and builds and shows the dialog. The existing view-animation call with kind 0 likewise passes its View and ViewGroup and reaches the same case as today.

The header comment states that a mismatch only surfaces as a ClassCastException in run(). That becomes false, so I rewrite it to describe the construction-time check, the null allowance and the factories. The comment on the general constructors also gains a sentence about the check.

A test should pin down four things. Each kind built with the right types constructs and reports that kind. Each kind with a wrong target or a wrong payload throws IllegalArgumentException from the constructor. A null target or payload is still accepted for every kind. An unknown kind such as 7 is checked like the save-contact kind. It is also worth asserting that each factory yields the expected kind constant and carries its amount through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Packs one deferred job into a Runnable. kind picks the branch run() takes, and target, amount
- * and payload carry that branch's arguments, cast back to the types it expects. If kind and the
- * stored types don't match, the problem shows up only as a ClassCastException when run() executes.
+ * and payload carry that branch's arguments, cast back to the types it expects. The constructors
+ * check that target and payload are of the types the chosen kind casts them to, so a mismatch is
+ * refused with an IllegalArgumentException where the action is built rather than surfacing as a
+ * ClassCastException when run() later executes. A null target or payload passes that check.
+ * The static factories below build each kind with typed parameters.
  * The default branch asks the user whether to save a number after a call. It is guarded by the
  * activity's isActive flag, so a run while that flag is set shows nothing.
  */
@@ -30,10 +33,25 @@
 
     /**
      * Selects the branch in run(). Values 0 to 3 have their own cases, and any other value falls
-     * through to the save-contact dialog.
+     * through to the save-contact dialog. The KIND_ constants name these values.
      */
     public final int kind;
 
+    /** Animates target (a View) for two thirds of amount; payload is its ViewGroup parent. */
+    public static final int KIND_VIEW_PULSE = 0;
+
+    /** Hands target (a Va), amount and payload (a LevelPlayAdError) to Va.p. */
+    public static final int KIND_AD_ERROR = 1;
+
+    /** Hands amount, target (a String) and payload (a Context) to ActivityLifecycleTracker.b. */
+    public static final int KIND_LIFECYCLE = 2;
+
+    /** Hands target (a k5_2), payload (a Thread) and amount to k5_2.a. */
+    public static final int KIND_THREAD = 3;
+
+    /** Shows the save-contact dialog for target (a MainActivity), payload (a number) and amount. */
+    public static final int KIND_SAVE_CONTACT = 4;
+
     public final long amount;
 
     public final Object target;
@@ -41,11 +59,11 @@
     public final Object payload;
 
     /**
-     * Always builds kind 2, which passes amount, the string and the context, in that order, to
-     * ActivityLifecycleTracker.b.
+     * Always builds KIND_LIFECYCLE, which passes amount, the string and the context, in that order,
+     * to ActivityLifecycleTracker.b. Its parameter types already match that kind.
      */
     public DeferredAction(long j, String str, Context context) {
-        this.kind = 2;
+        this.kind = KIND_LIFECYCLE;
         this.amount = j;
         this.target = str;
         this.payload = context;
@@ -53,13 +71,15 @@
 
     /**
      * The two general constructors differ only in whether amount comes before or after payload in
-     * the argument list; both fill the same four fields.
+     * the argument list; both fill the same four fields. Both throw IllegalArgumentException when a
+     * non-null target or payload is not of the type the given kind casts it to.
      */
     public DeferredAction(Object target, long amount, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.amount = amount;
         this.payload = payload;
+        checkTypes(kind, target, payload);
     }
 
     public DeferredAction(Object target, Object payload, long amount, int kind) {
@@ -67,12 +87,69 @@
         this.target = target;
         this.payload = payload;
         this.amount = amount;
+        checkTypes(kind, target, payload);
+    }
+
+    public static DeferredAction viewPulse(View view, long amount, ViewGroup parent) {
+        return new DeferredAction(view, amount, parent, KIND_VIEW_PULSE);
+    }
+
+    public static DeferredAction adError(Va va, long amount, LevelPlayAdError error) {
+        return new DeferredAction(va, amount, error, KIND_AD_ERROR);
+    }
+
+    public static DeferredAction lifecycle(long amount, String name, Context context) {
+        return new DeferredAction(amount, name, context);
+    }
+
+    public static DeferredAction threadTask(k5_2 owner, Thread thread, long amount) {
+        return new DeferredAction(owner, thread, amount, KIND_THREAD);
+    }
+
+    public static DeferredAction saveContactPrompt(MainActivity activity, String number, long minutes) {
+        return new DeferredAction(activity, number, minutes, KIND_SAVE_CONTACT);
+    }
+
+    /**
+     * Mirrors the casts in run(): every kind outside 0 to 3 is checked like the save-contact kind,
+     * since that is the branch it falls through to.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_VIEW_PULSE:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, ViewGroup.class);
+                break;
+            case KIND_AD_ERROR:
+                requireType(kind, "target", target, Va.class);
+                requireType(kind, "payload", payload, LevelPlayAdError.class);
+                break;
+            case KIND_LIFECYCLE:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, Context.class);
+                break;
+            case KIND_THREAD:
+                requireType(kind, "target", target, k5_2.class);
+                requireType(kind, "payload", payload, Thread.class);
+                break;
+            default:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PULSE:
                 View view = (View) this.target;
                 long j = this.amount;
                 ViewGroup viewGroup = (ViewGroup) this.payload;
@@ -80,16 +157,16 @@
                 // division.
 //~                 view.animate().alpha(0.28f).scaleX(1.6f).scaleY(1.6f).setDuration((j * 2) / 3).withEndAction(new DispatchRunnable(1, viewGroup, view)).start();
                 break;
-            case 1:
+            case KIND_AD_ERROR:
                 Va va = (Va) this.target;
                 long j2 = this.amount;
                 LevelPlayAdError levelPlayAdError = (LevelPlayAdError) this.payload;
                 Va.p(va, j2, levelPlayAdError);
                 break;
-            case 2:
+            case KIND_LIFECYCLE:
                 ActivityLifecycleTracker.b(this.amount, (String) this.target, (Context) this.payload);
                 break;
-            case 3:
+            case KIND_THREAD:
                 k5_2 k5Instance = (k5_2) this.target;
                 k5_2.a(k5Instance, (Thread) this.payload, this.amount);
                 break;
